The progress behind the charge indicator only moves in whole game ticks. Drawing a ranged weapon, eating or drinking, and item cooldowns all step visibly, most of all on short draws where one tick is a tenth of the range. Rendering code that knows how far the current tick has advanced should be able to ask for progress at that moment and get a smooth value. An item must never be reported as fully charged early because of this, and existing requests for progress must keep returning exactly what they do now. Block breaking and the supplied base progress can stay as they are.

Every source that depends on use time is computed from whole tick counts. The ranged branches subtract player.method_6014() from a total and then divide or, for field_8102, pass the result to class_1753.method_7722, the consumable branch divides player.method_6048() by stack.method_7935(player), and the cooldown lookup passes a fixed 0.0F as the second argument of method_7905. Nothing in getUseProgress accepts a position inside a tick, so two frames drawn within the same tick get the same answer from these sources.

The step is largest where the range is short. The field_8547 branch divides by 10.0f, so each tick moves the value by a tenth. With a method_7935 result of 20 and a method_6014 of 15 the present code gives 5 / 10 = 0.5, and it stays at 0.5 until the count reaches 14, when it jumps to 0.6. An indicator drawn from that advances in visible blocks however high the frame rate is.

What is missing is an input, so I add a form of getUseProgress that also takes tickDelta, the fraction of the current tick that has already passed. The form with three parameters stays and passes 0.0F. AttackStrengthState calls it with exactly those three arguments, so that call has to compile and return the same numbers. Fetching the fraction from the client inside this class would avoid the parameter, but it would change the results for that caller without it asking, and it would make the logic depend on when a frame happens to be drawn.

The direction of the fraction matters. I could blend from the previous tick to the current one, which lags by up to a tick, or from the current tick towards the next. Only the second choice gives today's value at a fraction of zero, which is what the shorter form needs. It also fits the cooldown lookup, where 0.0F is passed today for the current state. That second argument is probably the same kind of fraction, running forward, and its meaning is worth confirming against the game before a renderer relies on it.

Looking ahead carries one real risk: an estimate can reach the end before the item does. FULLY_CHARGED is more than a number to draw, because callers use isFullyCharged to decide whether to force the indicator to show. If the blended value were compared with 1.0, a draw could be announced as ready a fraction of a tick too soon. So the comparison stays on the whole-tick value, and only a draw that is not yet full is blended.

Keeping the sentinel out is still not enough. At 9 of 10 ticks with a fraction of 1.0, the blend lands on the next tick's value, which is 1.0. In this class a plain 1.0 is also what getUseProgress falls back to when no source applies, so a nearly finished draw could look idle for a frame. I cap estimates at the largest float below 1.0, using Math.nextDown. A rounder cap such as 0.99 would be easier to read, but it would alter a legitimate whole-tick value like 199 / 200 even with a fraction of zero.

The blend itself is current + (next - current) * tickDelta. With a fraction of zero it yields current exactly for finite values, and any current below 1.0 already sits at or under the cap, so the shorter form really does return what it returns today. Values that are already 1.0 or more are handed back untouched before the cap applies. That keeps a consumable at or past its full count reporting the quotient it reports at present.

For field_8102 the draw comes from class_1753.method_7722, which takes a tick count instead of performing a plain division in this class. I don't want to copy its curve here or assume it is a straight line. Asking it for the current count and for the next one, then blending the two, respects whatever shape it has, and the straight segment within one tick should be close enough to look smooth. The existing test for a draw equal to 1.0F stays as it is for this branch.

The other two ranged branches share one shape: elapsed ticks over a full count, full at 1.0 or above. With blending added to each, the same two lines would appear twice, so a small helper, getLinearDraw, takes the elapsed ticks, the full count and the fraction. One branch passes class_1764.method_7775(stack, player), the other 10.0F. The division is still done in float, so the quotients are the same as before.

Working the earlier example through the new code, 20 and 15 with a fraction of 0.5 blend 0.5 and 0.6 into about 0.55. With a fraction of 0.0 the answer is 0.5, as now. For a method_6014 of 5 the whole-tick value is 1.5, and the result is FULLY_CHARGED whatever the fraction is.

Consumables have a quirk I need to keep: zero progress is shown as full, not empty. If I blended first and tested for zero afterwards, the very first tick would give 1.0 on a frame at fraction zero and then drop to nearly nothing on the next frame of the same tick. Testing the whole-tick value first keeps 1.0 for that entire tick. After that the value blends normally, so 8 of 32 ticks, which is 0.25 today, becomes 0.265625 halfway through the tick.

The cooldown branch needs the least. The off hand is still consulted first and the main hand only when the off hand has none; both lookups simply receive the fraction. If the off hand's value reaches zero partway through a tick, the main hand is asked at that moment, which is the right answer for that moment. The capping helper has no part to play here, because getUseProgress uses a cooldown whenever it is above zero and attaches no finished meaning to it.

Block breaking stays stepped. getBreakingProgress hands over a single number, and there is no next value to blend towards; guessing a rate would mean remembering earlier readings between calls, which this class does nowhere in these paths. The baseProgress argument is also left alone, since it belongs to the caller, who can smooth it before passing it in. I say both in the comments so that nobody reads the new parameter as covering every source.

Tests should pin the equivalence first: for each source, the three-argument form and the longer one at 0.0F give identical floats. Then a draw one tick short of full with a fraction of 1.0 should come out below 1.0 and fail isFullyCharged, while the following whole tick passes it. A consumable at zero elapsed ticks should give 1.0 at any fraction. Once this is in place, a renderer still has to pass its own fraction before the indicator on screen looks any smoother.

@@ -4,6 +4,9 @@
  * by a config flag. getUseProgress tries these sources in a fixed order, and the weapon priority
  * setting decides where the incoming baseProgress wins. Values lie in 0..1 except FULLY_CHARGED,
  * which the helpers at the end map back to 1.0 for logic or 0.99 for drawing.
+ *
+ * Draws, consumables and cooldowns can also be read between two game ticks by passing the fraction
+ * of the current tick that has passed. Block breaking and baseProgress are never smoothed here.
  */
 package net.selvotro.feather;
 
@@ -22,7 +25,19 @@
     // Sentinel progress value meaning the held item is fully charged.
     public static final float FULLY_CHARGED = 2.0F;
 
+    // Cap for values estimated between two ticks: the largest float below 1.0, so that an estimate
+    // never reads as finished before the tick that finishes it.
+    private static final float MAX_PARTIAL_PROGRESS = Math.nextDown(1.0F);
+
     private ItemUseProgress() {
+    }
+
+    /**
+     * Reads the progress as of the current whole tick, which is the form below with a tickDelta
+     * of 0.
+     */
+    public static float getUseProgress(class_746 player, AttackStrengthState.AttackIndicatorConfig config, float baseProgress) {
+        return getUseProgress(player, config, baseProgress, 0.0F);
     }
 
     /**
@@ -30,8 +45,12 @@
      * and consumable, then MEDIUM priority, then cooldowns, loaded field_8399 items and LOW
      * priority, and finally 1.0. For example, MEDIUM with baseProgress 0.4 and nothing in use
      * returns 0.4.
-     */
-    public static float getUseProgress(class_746 player, AttackStrengthState.AttackIndicatorConfig config, float baseProgress) {
+     *
+     * <p>tickDelta is the fraction of the current tick that has passed, from 0 to 1. It smooths
+     * the ranged, consumable and cooldown sources. Breaking and baseProgress are returned as they
+     * are, and FULLY_CHARGED is never returned earlier because of it.
+     */
+    public static float getUseProgress(class_746 player, AttackStrengthState.AttackIndicatorConfig config, float baseProgress, float tickDelta) {
         if (player == null) {
             return baseProgress;
         } else {
@@ -52,14 +71,14 @@
             }
 
             if (config.rangedWeaponDraw) {
-                float rangedProgress = getRangedProgress(player);
+                float rangedProgress = getRangedProgress(player, tickDelta);
                 if (rangedProgress >= 0.0F) {
                     return rangedProgress;
                 }
             }
 
             if (config.eatingAndDrinking) {
-                float consumableProgress = getConsumableProgress(player);
+                float consumableProgress = getConsumableProgress(player, tickDelta);
                 if (consumableProgress >= 0.0F) {
                     return consumableProgress;
                 }
@@ -70,7 +89,7 @@
             }
 
             if (config.itemCooldowns) {
-                float cooldown = getCooldownProgress(player, mainHand, offHand);
+                float cooldown = getCooldownProgress(player, mainHand, offHand, tickDelta);
                 if (cooldown > 0.0F) {
                     return cooldown;
                 }
@@ -98,54 +117,85 @@
 
     /**
      * Returns -1 unless the item in use is one of the three listed. A draw that reaches 1.0
-     * becomes FULLY_CHARGED.
-     */
-    private static float getRangedProgress(class_746 player) {
+     * becomes FULLY_CHARGED. Whole ticks alone decide that: between ticks an unfinished draw
+     * closes in on 1.0 but stays below it.
+     */
+    private static float getRangedProgress(class_746 player, float tickDelta) {
         class_1799 stack = player.method_6030();
         class_1792 item = stack.method_7909();
 
         if (item == class_1802.field_8102) {
-            float draw = class_1753.method_7722(1600 * 45 - player.method_6014());
-            return draw == 1.0F ? FULLY_CHARGED : draw;
+            int useTicks = 1600 * 45 - player.method_6014();
+            float draw = class_1753.method_7722(useTicks);
+            // Asking for the next tick as well avoids assuming that the draw grows evenly.
+            float nextDraw = class_1753.method_7722(useTicks + 1);
+            return draw == 1.0F ? FULLY_CHARGED : interpolate(draw, nextDraw, tickDelta);
         }
 
         if (item == class_1802.field_8399) {
-            float draw = (float) (stack.method_7935(player) - player.method_6014()) / class_1764.method_7775(stack, player);
-            return draw >= 1.0F ? FULLY_CHARGED : draw;
+            int useTicks = stack.method_7935(player) - player.method_6014();
+            return getLinearDraw(useTicks, class_1764.method_7775(stack, player), tickDelta);
         }
 
         if (item == class_1802.field_8547) {
             // For example, a method_7935 result of 20 and a method_6014 of 15 give (20 - 15) / 10
-            // = 0.5. A method_6014 of 5 gives 1.5, which becomes FULLY_CHARGED.
-            float draw = (float) (stack.method_7935(player) - player.method_6014()) / 10.0f;
-            return draw >= 1.0F ? FULLY_CHARGED : draw;
+            // = 0.5, or about 0.55 with a tickDelta of 0.5. A method_6014 of 5 gives 1.5, which
+            // becomes FULLY_CHARGED.
+            int useTicks = stack.method_7935(player) - player.method_6014();
+            return getLinearDraw(useTicks, 10.0F, tickDelta);
         }
 
         return -1.0F;
     }
 
-    private static float getConsumableProgress(class_746 player) {
+    /**
+     * Progress of a draw that grows by the same amount each tick and is full after fullTicks.
+     */
+    private static float getLinearDraw(int useTicks, float fullTicks, float tickDelta) {
+        float draw = useTicks / fullTicks;
+        float nextDraw = (useTicks + 1) / fullTicks;
+        return draw >= 1.0F ? FULLY_CHARGED : interpolate(draw, nextDraw, tickDelta);
+    }
+
+    private static float getConsumableProgress(class_746 player, float tickDelta) {
         class_1799 stack = player.method_6030();
         class_1792 item = stack.method_7909();
         boolean isConsumable = stack.method_58694(class_9334.field_50075) != null || item == class_1802.field_8574;
 
         if (isConsumable) {
-            float useProgress = (float) player.method_6048() / stack.method_7935(player);
-            // Zero progress is shown as full instead of empty.
-            return useProgress == 0.0F ? 1.0F : useProgress;
+            int useTicks = player.method_6048();
+            int maxTicks = stack.method_7935(player);
+            float useProgress = (float) useTicks / maxTicks;
+            // Zero progress is shown as full instead of empty. The whole-tick value decides, so
+            // the indicator does not drop from full to nearly empty within the first tick.
+            if (useProgress == 0.0F) {
+                return 1.0F;
+            }
+            return interpolate(useProgress, (float) (useTicks + 1) / maxTicks, tickDelta);
         }
 
         return -1.0F;
     }
 
-    private static float getCooldownProgress(class_746 player, class_1799 mainHand, class_1799 offHand) {
+    private static float getCooldownProgress(class_746 player, class_1799 mainHand, class_1799 offHand, float tickDelta) {
         // The off hand is checked first; the main hand's cooldown is used only when the off hand
         // has none.
-        float cooldown = player.method_7357().method_7905(offHand, 0.0F);
+        float cooldown = player.method_7357().method_7905(offHand, tickDelta);
         if (cooldown != 0.0F) {
             return cooldown;
         }
-        return player.method_7357().method_7905(mainHand, 0.0F);
+        return player.method_7357().method_7905(mainHand, tickDelta);
+    }
+
+    /**
+     * Blends the value of this tick with that of the next one. A value already at 1.0 or above is
+     * returned unchanged; any other result stays below 1.0, even with a tickDelta of 1.
+     */
+    private static float interpolate(float current, float next, float tickDelta) {
+        if (current >= 1.0F) {
+            return current;
+        }
+        return Math.min(current + (next - current) * tickDelta, MAX_PARTIAL_PROGRESS);
     }
 
     private static boolean isCrossbowLoaded(class_1799 mainHand, class_1799 offHand) {
